When Android recreates PickUpDeliveryPaymentMessage, for example after a rotation, the continue callback is lost. The message is still on screen, but its button only closes it, so the user believes they have continued while nothing happens. A parent fragment or activity that implements PickUpCashDialogInteraction should receive the continue in that case. If nothing can receive it, the recreated message should close by itself instead of offering a button without effect. A dialog that still has the callback it was created with must keep calling that callback, and only that one.

The continue callback lives only in the interaction field of one fragment instance. That field starts as null and is filled through addPickUpCashDialogInteraction. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor and passes the saved Bundle to onCreate. Nothing puts the callback into that new instance, so interaction is null there.

The click listener then calls dismiss() and evaluates interaction?.onContinue(). With a null interaction, the safe call silently does nothing. The user confirms the payment message, the dialog disappears, and the step that should follow never starts. The field comment describes null as the state after onDetach, but a recreated dialog is in the same state while it is fully visible and clickable.

A lambda cannot be written to a Bundle, so saving the callback itself is not an option. Keeping it in a static map under a saved key would survive a rotation, but the lambda probably captures the old screen, which would then be leaked and called after its destruction. It would also not survive process death. The recreated dialog does have a current host, though, and PickUpCashDialogInteraction is already a public interface that a host can implement. Asking the parent fragment first and then the activity gives the dialog a live receiver without storing anything.

The interaction set on the instance must keep priority. PickUpDialog creates the message with PickUpDeliveryPaymentMessage.newInstance(onContinue), and that lambda has to remain the only thing called while it is present. A chain of elvis operators expresses this: interaction, then parentFragment, then activity, each host accepted only if it implements the interface. A host that implements the interface and also passes a lambda therefore never gets two calls for one click.

Host lookup alone does not help a host that does not implement the interface. For that case, a recreated message with no receiver is better closed, because the user can then open it again with a working callback. This is a visible change: today such a message stays until it is tapped. I limit it to recreated instances by recording in onCreate whether savedInstanceState is non-null, so a fresh dialog without an interaction still opens and closes on click as it does now.

The check belongs in onStart rather than onCreate. A host may find the recreated dialog and call addPickUpCashDialogInteraction on it again, and during the dialog's onCreate it may not have had the chance yet. By onStart the host has normally finished its own onCreate. Inside onStart, dismiss() has to come after super.onStart(), because the standard DialogFragment shows its dialog window there and an earlier dismissal would be undone.

The click listener also needs care with order. Detaching clears interaction, and it also takes the parent and the activity away from the fragment. I therefore look up the receiver before dismiss() and call it afterwards. The dialog still closes before the callback runs, and the result no longer depends on how soon the detachment happens. After onDetach all three sources are normally null, so a late lookup finds no receiver.

Take a dialog from newInstance whose onCreate gets a null savedInstanceState. A click calls dismiss() and then the lambda, both under the present lines and under the new ones. Now take the same dialog after a rotation, where onCreate gets a non-null Bundle and interaction is null. Under the present lines a click closes the dialog and calls nothing. Under the new lines, an activity that implements the interface gets exactly one onContinue() call, and with a host that does not implement it, the dialog dismisses itself in onStart.

Tests should recreate the dialog with three kinds of host: an implementing parent fragment, an implementing activity, and one that implements nothing. They should also pin down that a lambda set on the instance wins over an implementing host, and that a host which sets the interaction again before onStart keeps the dialog open. One thing still has to be checked: which fragment manager PickUpDialog uses to show the message, because PickUpDialog is its parentFragment only if that is its child fragment manager. The comments on the field and at the top of the file have to describe the new fallback, and the interface should say when a host is called.

@@ -3,6 +3,10 @@
  * button closes it and then runs a continue callback. newInstance wraps the given lambda in a
  * PickUpCashDialogInteraction. onCreate loads the model, onViewCreated connects the click, and
  * onDetach drops the interaction so the callback is not kept after detachment.
+ *
+ * The lambda does not survive recreation by the system. A recreated dialog reports to its parent
+ * fragment or activity if that implements PickUpCashDialogInteraction, and otherwise closes itself
+ * in onStart.
  */
 package com.renretix.shoplist.view.dialog
 
@@ -26,9 +30,15 @@
     private val pickUpTextProvider: PickUpTextProvider by inject()
 
     /**
-     * Stays null after onDetach, so a later click only closes the dialog.
+     * The receiver set on this very instance. It is null after onDetach and in an instance
+     * recreated by the system, see [findInteraction] for the fallback.
      */
     private var interaction: PickUpCashDialogInteraction? = null
+
+    /**
+     * True if the system recreated this dialog from a saved state.
+     */
+    private var wasRestored = false
 
     fun addPickUpCashDialogInteraction(interaction: PickUpCashDialogInteraction) {
         this.interaction = interaction
@@ -36,9 +46,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasRestored = savedInstanceState != null
         val pickUpGenericDialogUiModel = pickUpTextProvider.getDeliveryPaymentMessage()
 
         setModel(pickUpGenericDialogUiModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can set the interaction again first.
+        if (wasRestored && findInteraction() == null) {
+            dismiss()
+        }
     }
 
     override fun onDetach() {
@@ -49,10 +68,22 @@
     override fun onViewCreated(viewDataBinding: DialogGenericWithTitleAndDescriptionBinding) {
         super.onViewCreated(viewDataBinding)
         viewDataBinding.onClick = View.OnClickListener {
+            // Looked up first, because detaching clears the interaction and the host.
+            val receiver = findInteraction()
             // The dialog closes before the callback runs.
             dismiss()
-            interaction?.onContinue()
+            receiver?.onContinue()
         }
+    }
+
+    /**
+     * Returns the interaction set on this instance, or else the parent fragment or the activity,
+     * whichever implements [PickUpCashDialogInteraction] first.
+     */
+    private fun findInteraction(): PickUpCashDialogInteraction? {
+        return interaction
+                ?: parentFragment as? PickUpCashDialogInteraction
+                ?: activity as? PickUpCashDialogInteraction
     }
 
     companion object {
@@ -71,6 +102,10 @@
         }
     }
 
+    /**
+     * Receives the continue click. A parent fragment or activity can implement it to be called
+     * when the dialog has no interaction of its own, as after recreation by the system.
+     */
     interface PickUpCashDialogInteraction {
         fun onContinue()
     }
